The client behind the file API limits every call to 120 seconds in total, body included. A large file on a slow connection can keep arriving steadily and still be cut off at that mark, so whether a transfer succeeds depends on bandwidth rather than on whether anything is wrong. File API calls should be allowed to run as long as data keeps coming, and should still fail on a connection that cannot be made or that goes silent for 60 seconds. All other users of the HTTP client keep today's limits, and JSON and header handling stay the same everywhere.

The module builds one HttpClient, and the header comment says that all API wrappers share it. That client installs HttpTimeout with a request limit of 120_000 ms and connect and socket limits of 60_000 ms. FileApiImpl receives it through a plain get<HttpClient>(), so a file transfer runs under the same whole-call limit as any small JSON request.

The three limits answer different questions. The connect limit asks whether the server can be reached, and the socket limit asks whether data is still flowing. The request limit asks only how long the call has taken. For a short API call that last question is a sensible safety net. For a file it is the wrong one, because a healthy transfer takes as long as the size and the line speed dictate.

Some numbers make it concrete. A 300 MB file at 4 MB/s takes about 75 seconds, which is inside 120, so it completes today. A 600 MB file at the same speed needs about 150 seconds, so at present the call is aborted with a good part of the file still to come, although no gap between packets comes near 60 seconds. Starting again on the same line ends the same way. With no request limit on the client that FileApiImpl gets, both files complete.

The opposite case matters as much. If the server stops sending after 10 MB, the socket limit ends the call once 60 seconds pass without data. That holds now and has to hold afterwards, so I keep the connect and socket limits at 60_000 for file transfers and drop only the whole-call limit. In HttpTimeout a requestTimeoutMillis that is never set means there is no such limit, so leaving it out is enough, and a comment should say the omission is deliberate.

Raising the shared limit to something like thirty minutes would be the quickest fix, but it only moves the point at which a slow line fails, and it lets an ordinary API call hang far longer than anyone wants. Removing the limit from the shared client has that second drawback in full. The two kinds of traffic want different limits, so they need two clients.

Another route is a timeout override on each request inside the file API implementation. That would work too, but the limits are set in this module today, and each new file call would have to remember the override. Choosing the client where the wrapper is built covers every call FileApiImpl makes through it. The price is that any small metadata request in that wrapper, and there probably are some, also loses the 120-second limit. The 60-second silence limit still covers those, which I find acceptable.

Ktor can also derive a client from an existing one with its config function, which would be shorter. It would mean installing HttpTimeout a second time and resetting the request limit to null on top of the inherited value, so the effective limits could only be understood by reading both places together. I prefer each client to state its own limits in full, and to move what the two have in common into one private extension on HttpClientConfig, here called installSharedPlugins.

That shared part is the JSON content negotiation and the remove-accept-charset plugin. Both have to act identically on both clients: the same lenient parsing, unknown keys ignored, nulls omitted, and no Accept-Charset header on any request. A second copy of that set-up would drift sooner or later. The charset plugin ends up installed before HttpTimeout instead of after it. This makes no difference to the result, since one only removes a header and the other only deals with time limits.

For Koin, the existing definition stays as the unqualified single<HttpClient>, so anything that asks for a plain HttpClient still resolves to the client with the 120-second limit. The new one is registered under a qualifier built with named, which gives it its own key and avoids overriding the first. Only the FileApi factory asks for it. The qualifier can be private, because other code reaches this client through FileApi and has no need of the name.

There is one trap in where the qualifier is declared. Koin runs the module block as soon as networkModule is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. The qualified single reads the qualifier at that moment, not later at resolution. Declared below networkModule, it would still be null and the definition would be registered without a name, colliding with the default client. So it goes above, with a comment, since the header's remark that declaration order does not matter applies only inside the module. The extension function is free of this problem, but it reads best next to the qualifier.

Three comments become untrue and need attention. The header describes one client shared by all wrappers, and it should describe two clients that differ in their timeouts. The note above the CLRolePlayDataSource definition says its Json does not come from the one configured inside the HttpClient below. The point still stands, because that definition resolves Json from the container, but the other Json now lives in the shared set-up above. I do not register that Json in the container, as an unqualified definition here could clash with one that probably exists in another module.

Both clients are singletons, so the cost is one extra client for the life of the process, created when a FileApi is first resolved. FileApi remains a factory, and each new wrapper receives the same transfer client. What I still have to check is whether FileApiImpl sets a timeout of its own on any request. If it does, that value continues to win, because HttpTimeout remains installed on the transfer client and honours per-request settings.

A test can start Koin with this module and check that the unqualified HttpClient is the same instance on each resolution, and that resolving FileApi twice gives two wrappers. For the limits, a local test server is the honest check: one response that trickles data for longer than 120 seconds should complete through the file API and time out through the default client, while one that goes silent should fail on both after about 60 seconds. As that is slow, it belongs in an occasional suite. A quick check that neither client sends Accept-Charset guards the shared set-up.

@@ -1,9 +1,9 @@
 /*
- * Registers Koin definitions for networking and file services: one shared HttpClient with JSON
- * content negotiation, timeouts and a header-stripping plugin, API wrappers built on that client,
- * and app-wide singletons that need the Android context. Koin resolves each get() only when a
- * definition is requested, so declaration order inside the module does not matter. Each injection
- * of an API interface builds a new wrapper, but all wrappers share the one client.
+ * Registers Koin definitions for networking and file services: two shared HttpClients, one for
+ * file transfers and one for everything else, which differ only in their timeouts, API wrappers
+ * built on those clients, and app-wide singletons that need the Android context. Koin resolves
+ * each get() only when a definition is requested, so declaration order inside the module does not
+ * matter. Each injection of an API interface builds a new wrapper, but the clients are reused.
  */
 package com.evlaza.openmp.core.data.di
 
@@ -23,6 +23,7 @@
 import com.evlaza.openmp.core.data.service.CrashReportUploader
 import com.evlaza.openmp.core.data.service.GameIntegrityChecker
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.android.Android
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.api.Send
@@ -32,13 +33,45 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Names the HttpClient for file transfers. This must stay above networkModule: the module block
+// reads it while the top-level properties of this file are initialised from top to bottom.
+private val fileTransferQualifier = named("fileTransfer")
+
+// The set-up both clients have in common. Each client installs its own timeouts.
+private fun HttpClientConfig<*>.installSharedPlugins() {
+    install(ContentNegotiation) {
+        json(
+            Json {
+                prettyPrint = true
+                isLenient = true
+                // Response fields the data classes do not declare are skipped instead of
+                // failing decoding.
+                ignoreUnknownKeys = true
+                // This also lets decoding treat an absent nullable field as null.
+                explicitNulls = false   // Omit null values when encoding
+            }
+        )
+    }
+
+    // Runs on every outgoing request and strips the Accept-Charset header before sending.
+    install(createClientPlugin("remove-accept-charset") {
+        on(Send) { request ->
+            request.headers.remove(HttpHeaders.AcceptCharset)
+            // proceed must be called with the modified request, or the send pipeline would
+            // not continue.
+            proceed(request)
+        }
+    })
+}
 
 val networkModule = module {
     // factory makes a fresh FileApiImpl on every resolution; the HttpClient it receives is still
-    // the single shared instance.
+    // the single instance reserved for file transfers.
     factory<FileApi> {
-        FileApiImpl(get<HttpClient>())
+        FileApiImpl(get<HttpClient>(fileTransferQualifier))
     }
 
     factory<ServerApi> {
@@ -49,8 +82,8 @@
         UpdateApiImpl(get<HttpClient>())
     }
 
-    // Json and AssetManager are resolved from the container, not from the Json configured inside
-    // the HttpClient below.
+    // Json and AssetManager are resolved from the container, not from the Json configured in
+    // installSharedPlugins above.
     single<CLRolePlayDataSource> {
         CLRolePlayNetworkDataSourceImpl(
             get<Json>(),
@@ -89,19 +122,7 @@
 
     single<HttpClient> {
         HttpClient(Android) {
-            install(ContentNegotiation) {
-                json(
-                    Json {
-                        prettyPrint = true
-                        isLenient = true
-                        // Response fields the data classes do not declare are skipped instead of
-                        // failing decoding.
-                        ignoreUnknownKeys = true 
-                        // This also lets decoding treat an absent nullable field as null.
-                        explicitNulls = false   // Omit null values when encoding
-                    }
-                )
-            }
+            installSharedPlugins()
 
             // The request timeout caps the whole call at 120 s, while the connect and socket
             // limits of 60 s apply to establishing the connection and to gaps between data
@@ -111,16 +132,19 @@
                 connectTimeoutMillis = 60_000
                 socketTimeoutMillis = 60_000
             }
+        }
+    }
 
-            // Runs on every outgoing request and strips the Accept-Charset header before sending.
-            install(createClientPlugin("remove-accept-charset") {
-                on(Send) { request ->
-                    request.headers.remove(HttpHeaders.AcceptCharset)
-                    // proceed must be called with the modified request, or the send pipeline would
-                    // not continue.
-                    proceed(request)
-                }
-            })
+    single<HttpClient>(fileTransferQualifier) {
+        HttpClient(Android) {
+            installSharedPlugins()
+
+            // requestTimeoutMillis is left unset on purpose: a large file may take any length of
+            // time as long as data keeps arriving. A stalled transfer still ends after 60 s.
+            install(HttpTimeout) {
+                connectTimeoutMillis = 60_000
+                socketTimeoutMillis = 60_000
+            }
         }
     }
 }
